The composite adapter only renders an item when a renderer is registered for its exact runtime class. A subclass of a registered model type, even an anonymous one, makes binding throw "ViewRenderer not registered for this type". Each screen therefore has to register the same renderer again for every concrete subclass.

An item should fall back to the renderer of its nearest registered superclass, while a more specific registration still wins. Registering a more specific renderer after rows are already on screen must not leave those rows with the wrong renderer. Callers also need a way to check whether an item can be shown without provoking the exception.

Today `indexOfType` takes `item.getClass()` and calls `itemTypes.indexOf(type)`. The comment above that call says it plainly: `indexOf` relies on `Class.equals`, so only the exact runtime class matches, and a subclass of a registered type is rejected with an `IllegalArgumentException`. Every path that looks up a renderer from an item goes through this method: `getItemViewType` via `rendererIndexAt`, `onBindViewHolder` via `rendererFor`, and `getRenderer`. So one subclassed model item in the list stops the adapter entirely.

The cause is the lookup itself, not registration. `registerRenderer` stores whatever `renderer.getType()` returns into `itemTypes`, and that is usually a class. Nothing stops a screen from registering a renderer for a base model class. Such a registration is only ever used for instances whose class is exactly that base class.

Here is an example. Suppose a screen registers a renderer for `ListTitle` at index 0 and one for `VehicleItem` at index 1. It then shows an item whose class is a subclass of `VehicleItem`, say an anonymous one created inline. Under the present lines, `getItemViewType` for that position throws "ViewRenderer not registered for this type: class …" with the subclass's name. Under the new lines, the walk checks the subclass first and finds nothing. It then checks `VehicleItem` and finds index 1, so the view type is 1 and the `VehicleItem` renderer binds the row. A plain `VehicleItem` still resolves to 1 on the first step, exactly as before.

I want the most specific registration to win, so the walk starts at the runtime class and moves up through `getSuperclass()` until it reaches null. The first class that `itemTypes.indexOf` finds decides the answer. Each step still compares with `Class.equals`. Only the set of classes searched changes, and the comment describing `indexOf` moves to the javadoc of the walk.

I deliberately leave interfaces out of the walk. A class can implement several interfaces, and two of them might be registered. Choosing between them would need an ordering rule that callers would have to learn. The superclass chain is linear, so the answer is always unique and predictable. If someone later wants interface-based renderers, that can be designed on its own. A `Type` that is not a `Class`, such as a parameterized type, never equals any class in the chain. That case already never matched, so it behaves the same as today.

A hierarchy walk costs more than one `indexOf`. `getItemViewType` runs for every position during layout and again on every change, so I cache the result per runtime class in a map from class to renderer index. The cache is filled on the first miss. That also makes the exact-class case cheaper than the linear `indexOf` it replaces. The number of keys is bounded by the number of distinct item classes the adapter ever sees, which is small. Everything here runs on the main thread, like the rest of the adapter, so a plain `HashMap` is enough.

The cache brings one real hazard, which is registration order. Suppose a subclass has already been resolved to its superclass's renderer and cached, and afterwards a renderer for the subclass itself is registered. The cached answer is now wrong. Rows already laid out also carry the old view type, so their holders were created by the superclass's renderer. Clearing the cache alone would fix later lookups, but the RecyclerView would keep showing stale holders until something rebinds them.

So after each registration I resolve every cached class again and replace the map. If any class now maps to a different index, I call `notifyDataSetChanged()`. That makes the RecyclerView ask for view types again and build fresh holders. Registration only ever appends, so a class that resolved before still resolves afterwards. Its index can only move to a more specific registration, and re-resolving can never produce -1.

The notification is limited on purpose. When nothing has been cached yet, the refresh returns immediately. That covers every screen that registers its renderers before the list is first laid out. It also covers a screen that calls `setItems` and only then `registerRenderer`, because no lookup can succeed before the renderer exists. When the new registration does not change any cached answer, for example a renderer for a class not seen yet, there is no notification either. The only new notification occurs in the case that would otherwise show rows with the wrong renderer.

`registerRenderer` keeps rejecting a second renderer for the same `Type` with the same message. A subclass now has a reason to get its own registration, since it overrides the fallback. Registering it is already allowed, because `contains` compares exact types. I rewrite the javadoc so it states both rules. The rule that `renderers` and `itemTypes` run parallel does not change, and neither does `onCreateViewHolder`, which still indexes `renderers` by view type.

Callers that build lists from mixed sources currently have no way to check an item without risking the exception in the middle of a layout pass. I add a public query that reports whether an item would be served. It answers from the cache when it can and otherwise runs the same walk, returning false instead of throwing. It does not store a negative result, because a later registration could make the answer true. `getItem`, `setItems` and the listener callbacks are unrelated to type resolution, so they stay as they are.

The error message in `indexOfType` stays word for word and is thrown only when the whole chain has no registration, so existing expectations about that exception still hold for truly unknown types. The class header comment changes in two places. It now says an item is served by its own class's renderer or its nearest registered superclass's, and the closing sentence now requires a renderer for the item's class or one of its superclasses, not for its exact type.

Several things should be pinned down by tests. An exact match resolves to the same index as before. A subclass, and a subclass two levels down, resolves to the nearest registered ancestor. With renderers for both a base class and its subclass, each class gets its own index. A class with no registered ancestor still throws with the unchanged message. The query returns false for it and true after a matching registration. One more test should cover the rebinding case: resolve a subclass to its parent's view type, then register a subclass renderer. A registered `AdapterDataObserver` should see `onChanged` exactly once, and `getItemViewType` should then return the new index. Registering an unrelated renderer afterwards should trigger no further `onChanged`.

Callers keep compiling as they are. `registerRenderer`, `setItems`, `getItem` and `onListChanged` keep their signatures, and the renderer for an exactly matched type is the same one as before. The only difference a caller can observe is that items which used to throw now render. That is the point of the change.

@@ -1,11 +1,14 @@
 /*
  * Shows a mixed-type RecyclerView list by giving each model class its own renderer.
  * registerRenderer appends a renderer and its model type to two parallel lists, so a type's list
- * index becomes its view type. getItemViewType and onCreateViewHolder use that index to pick the
- * renderer, and binding looks it up again from the item's runtime class. setItems swaps in a new
+ * index becomes its view type. An item is served by the renderer registered for its runtime class
+ * or, failing that, for its nearest registered superclass; the answer is cached per class.
+ * getItemViewType and onCreateViewHolder use that index to pick the renderer, and binding looks it
+ * up again from the item's runtime class. setItems swaps in a new
  * observable list, subscribes the adapter to it and reports the change, either through DiffUtil or
  * as a full refresh. After that, the list's listener callbacks forward its edits as range
- * notifications. A renderer must be registered before any item of its type is shown.
+ * notifications. A renderer for an item's class or one of its superclasses must be registered
+ * before the item is shown.
  */
 package app.ui.adapter;
 
@@ -22,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompositeAdapter<T extends ModelAbstract> extends RecyclerView.Adapter implements ObservableList.Listener {
 
@@ -32,6 +37,12 @@
 	protected List<SingleTypeAdapter> renderers;
 	protected ObservableList<T> items = new ObservableList();
 	protected List<Type> itemTypes = new ArrayList<>();
+
+	/**
+	 * Runtime class of an item mapped to the index of the renderer that serves it. Filled lazily
+	 * by indexOfType and resolved again whenever a registration could change the answer.
+	 */
+	protected Map<Class<?>, Integer> resolvedTypes = new HashMap<>();
 	protected ModelDiffCallback<T> diffCallback;
 
 	/**
@@ -52,13 +63,59 @@
 
 	private int indexOfType(ModelAbstract item) {
 		Class<? extends ModelAbstract> type = item.getClass();
-		// indexOf uses Class.equals, so only the exact runtime class matches, and a subclass of a
-		// registered type is rejected.
-		int index = itemTypes.indexOf(type);
+		Integer cached = resolvedTypes.get(type);
+		if (cached != null) {
+			return cached;
+		}
+		int index = resolveIndex(type);
 		if(index == -1) {
 			throw new IllegalArgumentException("ViewRenderer not registered for this type: " + type);
 		}
+		resolvedTypes.put(type, index);
 		return index;
+	}
+
+	/**
+	 * Walks from the runtime class up through its superclasses and returns the index of the first
+	 * registered one, so the most specific registration wins. Each step uses indexOf, which relies
+	 * on Class.equals, so a step matches only that exact class. Interfaces are not considered,
+	 * which keeps the answer unique. Returns -1 when no class in the chain is registered.
+	 */
+	private int resolveIndex(Class<?> type) {
+		Class<?> current = type;
+		while (current != null) {
+			int index = itemTypes.indexOf(current);
+			if (index != -1) {
+				return index;
+			}
+			current = current.getSuperclass();
+		}
+		return -1;
+	}
+
+	/**
+	 * A new registration can be more specific than the one a class was resolved to before, so every
+	 * cached class is resolved again. If any of them now maps to another renderer, rows already
+	 * shown carry a stale view type and the whole list is rebound.
+	 */
+	private void refreshResolvedTypes() {
+		if (resolvedTypes.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		Map<Class<?>, Integer> refreshed = new HashMap<>();
+		for (Map.Entry<Class<?>, Integer> entry : resolvedTypes.entrySet()) {
+			// Registrations only append, so a class that resolved before still resolves.
+			int index = resolveIndex(entry.getKey());
+			refreshed.put(entry.getKey(), index);
+			if (index != entry.getValue()) {
+				changed = true;
+			}
+		}
+		resolvedTypes = refreshed;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private int rendererIndexAt(int position) {
@@ -132,8 +189,20 @@
 	}
 
 	/**
-	 * Rejecting a second renderer for a type keeps indexOf unambiguous, so each type maps to
-	 * exactly one view type.
+	 * Tells whether item would be served by a registered renderer, either for its own class or for
+	 * one of its superclasses. Unlike binding, an unknown type yields false instead of throwing. A
+	 * negative answer is not cached, since a later registration can change it.
+	 */
+	public boolean hasRendererFor(ModelAbstract item) {
+		Class<?> type = item.getClass();
+		return resolvedTypes.containsKey(type) || resolveIndex(type) != -1;
+	}
+
+	/**
+	 * Rejecting a second renderer for the same type keeps each lookup step unambiguous, so each
+	 * registered type maps to exactly one view type. A subclass may still get its own renderer,
+	 * which then takes precedence over the one registered for its superclass; rows already shown
+	 * with the superclass's renderer are rebound.
 	 */
 	public void registerRenderer(SingleTypeAdapter renderer) {
 		Type type = renderer.getType();
@@ -142,6 +211,7 @@
 		}
 		itemTypes.add(type);
 		renderers.add(renderer);
+		refreshResolvedTypes();
 	}
 
 	public void setItems(ObservableList<T> newItems) {
